On the login screen, tapping the Facebook card while a Facebook session is already active offers a logout instead of a login. This can happen when a user retries on the same screen. Every tap should start a fresh login, so that nobody gets stuck.

The Facebook card forwards its click to `loginButton`, and the SDK's `LoginButton` is a toggle: with an active access token, a click runs its logout flow, and only without one does it start a login. `setupFacebook` tries to avoid this by calling `logOut()`, but it has two gaps. It runs only once, during setup, so it knows nothing of a token obtained later on the same screen. It also requires `Profile.getCurrentProfile()` to be non-null, although the button looks only at the token. The SDK loads the profile separately, so a token can exist without one.

Take a token with a null profile at setup. The present condition evaluates to true && false, the session is kept, and the next tap on the card offers a logout. With a check on the token alone, `logOut()` runs and the tap starts a login. Now take a screen opened with no token, where the user completes the Facebook login but the app's own server request then fails. The screen probably stays open at that point, with the token still current. Today a second tap offers a logout; with the session cleared in the click listener, it starts a login again.

Clearing at the moment of the tap is what closes the first gap, because no check made during setup can cover a later token. Calling `LoginManager` directly to log in would also bypass the toggle, but it would duplicate the permissions and callback already configured on `loginButton`. I keep the cleanup in `setupFacebook` too, so a leftover session still ends when the screen opens, even if the user never touches the card.

`logOut()` clears the current token synchronously, so `performClick()` already sees the logged-out state. With no token, the tap behaves as before. The `Profile` import is no longer needed, and the comment on `loginButton` has to mention the cleanup. A test should pin down a tap with a token and no profile, and a second tap after a completed Facebook login; both must start a login.

@@ -32,7 +32,6 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
-import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
@@ -65,7 +64,7 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * The Facebook widget from the layout, looked up in setupFacebook; the visible Facebook card
-     * only forwards its clicks here.
+     * ends any current Facebook session and then forwards its clicks here.
      */
     private lateinit var loginButton: LoginButton
     /**
@@ -283,7 +282,12 @@
             validateMobileNumber()
         }
 
-        binding.cardFacebook.setOnClickListener { loginButton.performClick() }
+        binding.cardFacebook.setOnClickListener {
+            // LoginButton logs out instead of in while a token is active, for example on a retry
+            // after an earlier Facebook login on this screen, so the session is ended first.
+            if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
+            loginButton.performClick()
+        }
 
         binding.countryCodePicker.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
             override fun onCcpDialogOpen(dialog: Dialog) {}
@@ -385,11 +389,9 @@
         callbackManager = CallbackManager.Factory.create()
         loginButton = findViewById(R.id.login_button)!!
 
-        val accessToken = AccessToken.getCurrentAccessToken()
-        val isLoggedIn = accessToken != null
-        // A current session is logged out only when both a token and a profile exist, so the
-        // button starts a fresh login; a token without a profile is kept.
-        if (isLoggedIn && Profile.getCurrentProfile() != null) LoginManager.getInstance().logOut()
+        // A session left over from earlier is ended when the screen opens. The token alone decides,
+        // because the profile is loaded separately and may still be missing.
+        if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
         loginButton.setPermissions(listOf("email"))
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
